The ActionScript outline shows import paths, included classes and members, but their names cannot be taken out of it. The standard Copy command has no effect on the outline's selection, so anyone who wants a listed name elsewhere has to retype it or find it again in the source. With the outline active, Copy should put the selected entries on the system clipboard as plain text, exactly as the tree displays them, one entry per line. Copy should be available only while something is selected. Sorting, filtering and double-click behaviour should stay as they are.

The outline page is a read-only view of the active document, and everything it offers today is about looking: three actions go into the view menu and the toolbar, one for sorting and two for filtering, and a double click tries to open the definition behind an import or an included class. Nothing in createControl hands the page's action bars a handler for a standard edit command, so as far as this class is concerned Copy has nothing to act on here.

That is an awkward gap for this particular tree, because its entries are names people want to reuse. An import path or an included class is precisely the sort of text one pastes into another file or a search field. The text is already on screen and the selection is already tracked by the viewer; only the step from the selection to the clipboard is missing.

The platform has a natural place for this. The page site's action bars accept a handler for a global action id, and the workbench routes its own Copy command to the handler of the active part. Registering there means the user gets the Edit menu item and whatever key is bound to Copy, and the editor's own Copy should be untouched while the editor has focus, since handlers follow the active part.

The other route the code suggests is a fourth button beside the sort and filter actions. I decide against it. Those three change what the tree shows, while Copy is an edit command with an established home in the workbench. A new button would also need a label and an icon, and user-visible text in this class goes through Messages, so I would be adding strings outside this class for a command the workbench already names and translates.

There is one naming trap. The package has its own ActionFactory, which createControl already calls for the filter and sort actions, and the workbench class that defines the Copy id carries the same simple name. An import of the latter would shadow the former and break the existing calls, so I write org.eclipse.ui.actions.ActionFactory out in full at the single place that needs it.

Next is what text to copy. The model elements do carry text of their own, but what a user expects from Copy is what the row says. So I ask the label provider installed on the viewer. I do not use the page's own getLabelProvider for this: per the class description labels come from a default Flex provider, and asking the viewer guarantees that the answer comes from the same object that painted the row, even if the base class wraps it in a decorating provider. The cast to ILabelProvider is sound for either case; I expect the base class to install what getLabelProvider returns, which is worth a quick check.

For several selected rows I join the labels with the platform line separator and leave no separator at the end, so copying a single name pastes as just that name and does not push the caret to a new line. Double-click handling looks only at the first selected element, which is right for opening a definition, but Copy should honour the whole selection, so it walks every element in the order the viewer reports them. A selected parent contributes its own label only; its children are not pulled in, because the user has not selected them.

A concrete case: the tree shows two rows labelled mx.controls.Button and flash.events.Event, and both are selected. At present the page registers no Copy handler, so the clipboard keeps whatever it held before. With the handler in place the clipboard holds mx.controls.Button, a line break, and flash.events.Event, with nothing after the last character. If only the first row is selected, the clipboard holds mx.controls.Button and no line break at all.

Empty input needs care for two reasons. With nothing selected, Copy should be greyed out, so the action listens to selection changes on the viewer and sets its enabled state from whether the selection is empty. It also reads the viewer's selection once when it is built, so its state is right before the first event arrives. A selection can still yield no text if every selected row has a null or empty label, and the SWT text transfer rejects an empty string as invalid data. In that case the action returns without touching the clipboard, which also preserves what the user had there.

The clipboard itself can refuse. On some platforms another process may hold it for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu command would be out of proportion to the problem, so I answer that one code with a beep and let any other error through. A dialog with a retry button would be friendlier, but it needs new translated text for something the user can repeat with one keystroke.

As for resources, an SWT Clipboard has to be disposed. I create one for each copy and release it in a finally block, so the page's dispose method, which only delegates to its superclass, needs no extra work. The selection listener lives on the tree viewer and goes away with it. The action is kept in a field next to the other three, in keeping with how the class holds its actions.

The listener belongs in the action and not on the outliner class. The outliner descends from a page type that probably already reacts to selection changes through a method of the same name, and overriding that by accident could stop the page from forwarding selections. A small private inner class that is both the action and its own listener avoids the question. What I still want to check is that the base outliner does not register a Copy handler of its own, since mine is set after the superclass has built its control and would replace it.

Compatibility is simple. The ActionScript editor creates the page with new ActionScriptOutliner(this), and neither the constructor nor any public method changes. The view menu and toolbar keep the same three actions in the same order, and the handler is registered after them. The description at the top of the file lists what createControl installs, so it has to mention Copy too.

A test should pin down the text first: one selected row gives its label alone, two rows give both labels with exactly one separator between them, and a row with an empty label in the middle leaves no blank line. Then it should check availability: the handler registered for the Copy id is disabled with an empty selection, becomes enabled when a row is selected, and is disabled again once the selection is cleared. Last, running it when the selected rows have no text should leave earlier clipboard content in place.

@@ -3,9 +3,10 @@
  * as tree input. Tree content comes from a single ActionScriptContentProvider, and labels come
  * from a default Flex label provider. createControl installs a document-order sorter, expands
  * everything except the imports node, and adds sort and filter actions to the view menu and
- * toolbar. Double-clicking an import or included-class node opens its definition through
- * LookupManager and shows a not-found dialog when that fails. A single updater, created on demand,
- * keeps the tree in step with the editor.
+ * toolbar. It also handles the workbench Copy command, which puts the labels of the selected
+ * entries on the clipboard, one per line. Double-clicking an import or included-class node opens
+ * its definition through LookupManager and shows a not-found dialog when that fails. A single
+ * updater, created on demand, keeps the tree in step with the editor.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.outliner;
 
@@ -19,14 +20,23 @@
 import com.adobe.flexide.editorcore.ui.outliner.DefaultFlexLabelProvider;
 import com.adobe.flexbuilder.editors.common.ui.outliner.IFlexOutlineUpdater;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +51,7 @@
 	private AbstractFilterAction fExcludeStaticsAction;
 	private AbstractFilterAction fNonPublicAction;
 	private AbstractSortAction fSortAction;
+	private CopyAction fCopyAction;
 	
 	public ActionScriptOutliner(IFlexEditor editor)
 	{
@@ -104,6 +115,12 @@
 	titleBar.add(fSortAction);
 	titleBar.add(fExcludeStaticsAction);
 	titleBar.add(fNonPublicAction);
+	// Copy is not a button of its own; it answers the workbench command while the outline is
+	// active. The workbench ActionFactory is spelled out because this package has its own one.
+	fCopyAction = new CopyAction();
+	getTreeViewer().addSelectionChangedListener(fCopyAction);
+	getSite().getActionBars().setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.COPY.getId(), fCopyAction);
+	getSite().getActionBars().updateActionBars();
 }
 public void dispose()
 {
@@ -117,6 +134,71 @@
 	if(fUpdater == null)
 		fUpdater = new ActionScriptOutlineUpdater(this);
 	return fUpdater;
+}
+
+/**
+ * Returns the labels of the selected entries as the tree shows them, one per line and without a
+ * trailing line break. Entries without a label are skipped, so the result can be empty.
+ */
+private String getSelectedLabels()
+{
+	IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
+	// The viewer's own provider is asked, so the text is the same as the one on screen.
+	ILabelProvider labels = (ILabelProvider)getTreeViewer().getLabelProvider();
+	String lineSeparator = System.getProperty("line.separator");
+	StringBuffer text = new StringBuffer();
+	Object[] elems = selection.toArray();
+	for(int i=0;i<elems.length;i++)
+	{
+		String label = labels.getText(elems[i]);
+		if(label == null || label.length() == 0)
+			continue;
+		if(text.length() > 0)
+			text.append(lineSeparator);
+		text.append(label);
+	}
+	return text.toString();
+}
+
+/**
+ * Handles the workbench Copy command for the outline. It is enabled only while at least one entry
+ * is selected.
+ */
+private class CopyAction extends Action implements ISelectionChangedListener
+{
+	public CopyAction()
+	{
+		setEnabled(!getTreeViewer().getSelection().isEmpty());
+	}
+	
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		setEnabled(!event.getSelection().isEmpty());
+	}
+	
+	public void run()
+	{
+		String text = getSelectedLabels();
+		// The text transfer rejects an empty string, and the old clipboard content is worth keeping.
+		if(text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getTreeViewer().getTree().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch(SWTError e)
+		{
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getTreeViewer().getTree().getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
 
 public void doubleClick(DoubleClickEvent event)
